The image loader always shrinks downloads relative to the full screen size. Thumbnails and small views still get near-screen-sized bitmaps, which wastes memory. Callers should be able to give their own target size for downsampling, and the screen size should remain the default.

Right now the handler takes the target size only from the default display. It reads it through `((Activity) context).getWindowManager().getDefaultDisplay()`. It divides the image's bounds by the display width and height and uses the larger quotient as `inSampleSize`. A 2000x1500 image on a 720x1280 screen gives 2 and 1, so scale is 2 and the bitmap decodes at 1000x750. That is reasonable for a full-screen view. It is far too large for a list thumbnail of a few hundred pixels. Callers that know their view is small have no way to say so. The loader also needs an Activity context even when the caller doesn't care about the screen.

I want an optional maximum width and height, set once on the loader and used in place of the display size. I keep it as loader state next to `init`, not as an extra `downLoadImage` parameter. That way existing calls to `downLoadImage(url, imageView)` stay exactly as they are, and the abstract `loadImage` signature is untouched. Reading the ImageView's own measured size could be another route, but at download time the view is often not laid out yet and reports 0, so an explicit size is more predictable.

Both values must be positive for the override to apply. Otherwise the handler falls back to the display path exactly as today, which also rules out a division by zero. When the override is in effect the Activity cast is skipped, so the header comment saying init must always be called needs softening to "unless a maximum size is set". The sizing log line keeps its current text, because I don't want to change output that may be grepped for. The integer-division behaviour is unchanged. An image smaller than the target still gives 0, which BitmapFactory treats as 1.

A test should pin this down. With `setMaxSize(500, 500)` the same 2000x1500 image gives 4 and 3, so scale is 4 and it decodes at 500x375. With no size set, the scale should still be 2 on a 720x1280 display. Setting one dimension to 0 should behave like no override.

@@ -3,8 +3,9 @@
  * and hands the bitmap to the subclass's loadImage. The worker reads the whole response into a
  * byte array and sends it, along with the target ImageView, to a Handler. That Handler does both
  * decode passes on the thread that created the loader, since the no-argument Handler constructor
- * binds to that thread's Looper. init must be called with an Activity before any download
- * finishes, because the handler casts context to Activity to read the display size.
+ * binds to that thread's Looper. Unless a maximum size is set with setMaxSize, init must be
+ * called with an Activity before any download finishes, because the handler casts context to
+ * Activity to read the display size.
  */
 package com.example.love.utils;
 
@@ -37,9 +38,16 @@
 			int imageWidth = opts.outWidth;  
 			int imageHeight = opts.outHeight;
 			System.out.println("图片的宽和高: "+imageWidth+" * "+imageHeight);
-			Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-			int screenWidth = display.getWidth();
-			int screenHeight = display.getHeight();
+			int screenWidth;
+			int screenHeight;
+			if (maxWidth > 0 && maxHeight > 0) {
+				screenWidth = maxWidth;
+				screenHeight = maxHeight;
+			} else {
+				Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+				screenWidth = display.getWidth();
+				screenHeight = display.getHeight();
+			}
 			System.out.println("屏幕的宽和高: "+screenWidth+" * "+screenHeight);
 			// Integer division: a 2000x1500 image on a 720x1280 screen gives 2 and 1, so scale is
 			// 2 and the image decodes at 1000x750. An image smaller than the screen gives 0, which
@@ -55,6 +63,16 @@
 		};
 	};
 	
+	private int maxWidth;
+	private int maxHeight;
+
+	// Downsample against this size instead of the display; zero or negative in either dimension
+	// falls back to the display size.
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+	}
+
 	public void init(Context context) {
 		this.context = context;
 	}
